The shared loading dialog ignores whether its fragment is on screen. A fragment that is hidden, stopped or already detached can still open it, and a dialog that is open when the fragment leaves stays up over whatever comes next. Tie the dialog to the fragment's time on screen. It should go away when the fragment is hidden or stopped and come back on return if the load is still running. A request made off screen should wait until the fragment appears, and one made without an attached activity should do nothing. A dialog the user has cancelled must not reappear.

showDialog puts one condition on opening the dialog today: if mActivity is not null, it calls loadingDialog.show(). That says nothing about whether the fragment is on screen. The field is filled at attach time and, as far as I can tell, nothing resets it on detach, so the check probably passes for the rest of the instance's life. The comment above it promises that the dialog is only shown while an activity is attached, and the condition does not deliver that.

closeDialog has the matching gap. It dismisses a dialog that is showing, but only when somebody calls it. The base class does not take the dialog down when the fragment is stopped, hidden or detached. If a page starts a load and is then replaced, the dialog belongs to the activity's window and stays above the next page until the callback arrives, if it arrives at all.

This matters because the callers are network pages. FragmentUser calls showDialog and FragmentGift calls closeDialog, and the calls probably sit around asynchronous requests whose timing has nothing to do with the fragment's lifecycle. Asking every page to check its own visibility would repeat the same rule many times, so the base class, which already owns the dialog, is the right place for it.

I define on screen as started and not hidden. The started half needs a flag, fragmentStarted, set in onStart and cleared in onStop; the hidden half comes from isHidden(). I prefer start and stop to resume and pause because a paused activity may still be visible behind a small window, and taking the dialog down there would only make it flicker. Pages in a pager that are started but off to the side still count as on screen, which is how they behave now.

The second piece of state is dialogPending, meaning a dialog is wanted but cannot be shown yet. I considered one flag that stays true from showDialog to closeDialog, but it goes wrong when the user cancels the dialog with the back key: the flag would still be true and the dialog would return on the next start. So leaving the screen looks at isShowing() at that moment and sets dialogPending only if the dialog is really up.

A single private method, syncLoadingDialog, carries the transition, and onStart, onStop and onHiddenChanged all call it. On screen, it opens a waiting dialog through showDialog. Off screen, it dismisses a showing one and remembers it. It never sets dialogPending to false when nothing is showing, which matters when a fragment is first hidden and then stopped: the second call finds no open dialog and must leave the remembered request alone.

Take a fragment that is started, then hidden, with showDialog called while it is hidden. Under the present lines mActivity is non-null, so the dialog opens at once over the visible page. Under the new lines isHidden() is true, dialogPending becomes true and nothing opens. When the fragment is shown again, onHiddenChanged(false) reaches showDialog, which clears the flag and opens the dialog. If closeDialog comes first, the flag is false by then and nothing appears.

Now take a load that is running when the fragment is stopped. Today the dialog remains open through the stop. With the change, onStop finds isShowing() true, sets dialogPending to true and dismisses. If the response arrives in the background, closeDialog sets the flag back to false and the next onStart shows nothing. If the load is still running, onStart opens the dialog again. This is why closeDialog has to clear the flag whether or not the dialog itself is showing.

For the attachment check I use getActivity() instead of mActivity. Setting mActivity to null on detach would make the old condition work, but the field is open to subclasses, and late callbacks in them probably rely on it being non-null. For the same reason I leave loadingDialog in place after a detach. The check also moves ahead of the lazy construction, so a call before attach no longer builds a LoadingDialog with a null activity.

onDetach calls closeDialog, which covers both a dialog still open and a request still waiting. I considered keeping the request for an instance that is attached again later, but the load behind it may have been abandoned without a closeDialog call, and the user would then face a dialog nobody closes. Dropping the request is the safer end. A page that starts a new load after attaching asks for the dialog again anyway.

There is one timing change callers can notice. A showDialog call from onAttach or while the view is being built used to open the dialog immediately; now it waits for onStart, moments later. Calls from a started, visible fragment still go straight to show(), and the public signatures do not change, so the existing calls in the pages still compile.

Two things deserve a check in the subclasses. The platform insists on super calls for onStart, onStop and onDetach but not for onHiddenChanged, so a page that overrides the latter without calling super would miss the hide handling; the class comment says so. Also, if a page attaches a dismiss listener to loadingDialog to cancel its request, that listener would now fire on stop as well. I do not expect one, but it still has to be checked.

Tests should pin down the transitions, not the drawing. A request before start opens the dialog only once the fragment starts. An open dialog closes on stop or hide and returns on start or show, unless closeDialog came in between. A dialog cancelled by the user stays closed across a stop and start. Hiding followed by stopping keeps the waiting request, and showing the fragment while it is stopped opens nothing until it starts. After a detach, showDialog leaves everything closed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's fragments: it sets up per-fragment helpers once the fragment is
  * attached and offers shared toast and loading-dialog methods. onAttach must run first, since it
- * stores the activity and builds the loading dialog that showDialog and closeDialog use.
+ * stores the activity and builds the loading dialog that showDialog and closeDialog use. The dialog
+ * is only on screen while the fragment is started and not hidden; otherwise it waits for the
+ * fragment to come back. Subclasses that override onHiddenChanged must call super for this to work.
  * Subclasses that assign scrollView get the keyboard hidden on each configuration change.
  */
 package com.solmera.xyplatform.source.fragment;
@@ -41,6 +43,15 @@
 	 */
 	protected Map<String, View> viewMap = new HashMap<String, View>();
 	protected String mPageName = null;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * True while a loading dialog is wanted but the fragment is not on screen; closeDialog
+	 * withdraws the request.
+	 */
+	private boolean dialogPending = false;
 
 	/**
 	 * 页面得到上下文实例
@@ -59,6 +70,28 @@
 		viewMap.clear();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		fragmentStarted = true;
+		syncLoadingDialog();
+	}
+
+	@Override
+	public void onStop() {
+		fragmentStarted = false;
+		syncLoadingDialog();
+		super.onStop();
+	}
+
+	@Override
+	public void onDetach() {
+		// A request does not outlive the activity it was made for, even if this instance is
+		// attached again later.
+		closeDialog();
+		super.onDetach();
+	}
+
 	/**
 	 * 设置当前页面名称,在onCreat()中设置
 	 * 
@@ -98,15 +131,24 @@
 	 * 显示进度框
 	 */
 	public void showDialog() {
-		// Re-creates the dialog lazily if it was cleared, but only shows it while an activity is
-		// attached.
+		// Asks the fragment itself whether it is attached, because mActivity is not cleared on
+		// detach.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Off screen the request is only remembered; syncLoadingDialog opens the dialog later.
+		if (!fragmentStarted || isHidden()) {
+			dialogPending = true;
+			return;
+		}
+
+		// Re-creates the dialog lazily if it was cleared.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(mActivity);
 		}
-
-		if (null != mActivity) {
-			loadingDialog.show();
-		}
+		dialogPending = false;
+		loadingDialog.show();
 
 	}
 
@@ -115,12 +157,38 @@
 	 */
 	public void closeDialog() {
 
-		// Dismisses only a dialog that is currently showing, so calling it when nothing is open
-		// does nothing.
+		// Withdraws a request that is still waiting, so a load that ends off screen does not bring
+		// the dialog up later.
+		dialogPending = false;
+
+		// Dismisses only a dialog that is currently showing.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismissSafely();
 		}
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncLoadingDialog();
+	}
+
+	/**
+	 * Brings the loading dialog in line with the fragment's visibility: opens a waiting one on
+	 * screen, takes an open one down off screen and remembers it.
+	 */
+	private void syncLoadingDialog() {
+		if (fragmentStarted && !isHidden()) {
+			if (dialogPending) {
+				showDialog();
+			}
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			// Only a dialog that is really open is remembered, so one the user has cancelled does
+			// not come back.
+			dialogPending = true;
+			loadingDialog.dismissSafely();
+		}
 	}
 
 	@Override
